Filtering in the search-page parser leaks from one element to the next. A sub or Thirdsub that has no vopt attribute is judged by the vopt of an earlier sub. A plat_bl or plat_wl given inside one item also goes on filtering every later sub. So whether an item is kept can depend on its neighbours rather than on its own data. Each sub, Thirdsub and Channel should be judged only by what belongs to it. Filter texts given outside any item should keep the reach they have today. The stored lists and the return value stay as they are.

Today the parser keeps six String locals for the whole document: white_list, black_list, float_view, white_list2, black_list2 and isUGC. Start tags for bl, wl, plat_wl and plat_bl overwrite the matching local through nextText. A vopt attribute on a sub or Thirdsub overwrites float_view, and an isUGC attribute on a Channel overwrites isUGC. At the sub or Thirdsub end tag, the three AppHelper checks run on whatever those locals hold at that moment. Afterwards only white_list and black_list are set back to null. The Channel end tag clears those two and isUGC. The comment there already admits that vopt and the platform texts keep their last values for later sub elements.

That is the cause. vopt is an attribute of one sub, yet a later sub without the attribute inherits it. Say sub A carries vopt="2" and sub B carries no vopt. B is checked with isViewOptionSupported("2"). If that rejects A's value, B is dropped as well, even though B never asked for it. The first sub in a document with no vopt is checked with null. So the same element gets a different verdict depending on what came before it. The platform lists behave the same way. A plat_bl inside sub A stays in black_list2 and filters sub B. A plat_bl inside a Channel, where it is never even consulted, goes on to filter every sub after it.

The fix I want is to give each sub, Thirdsub and Channel its own filter state, created at its start tag and dropped at its end tag. A small private static nested class, ItemFilter, holds blackList, whiteList, platBlackList, platWhiteList, viewOption and isUgc. It also holds the two end-tag decisions. allowsSub runs isAllowedForIp, isViewOptionSupported and isPlatformAllowed in the order the end tag uses now, so the short-circuiting is the same. allowsChannel runs isAllowedForIp and then the exact "1" test on isUgc. Putting the decisions next to the state makes it plain that they only ever see one element's values.

One option the code itself suggests is simply to clear float_view, white_list2 and black_list2 at the sub end tag, next to white_list and black_list. I do not want that. It would wipe a plat_bl or plat_wl that appears outside any item and is probably meant for the whole document. The present code lets such a text reach every later sub, and I have no reason to break that. It would also leave the scoping spread over several end-tag branches, where the next filter text added is easy to forget. A fresh object per item makes leakage impossible by construction.

So texts read while no item is open need their own home, and their present reach has to be kept exactly. Today a bl or wl that shows up between two items is picked up by the next item's end tag and cleared there. It applies to the next item only. A plat_bl or plat_wl outside any item is never cleared, so it applies to every item after it. I mirror this with four locals. pendingBlackList and pendingWhiteList are handed to the next ItemFilter and then set back to null. docPlatBlackList and docPlatWhiteList are copied into every new ItemFilter and never cleared. A text read while an item is open goes only into that item's filter. An item's own plat_bl therefore overrides the document-level list for that item alone.

The routing lives in the four text branches. Each branch checks whether itemFilter is non-null and assigns the nextText result either to the item's field or to the pending or document-level local. nextText is still called exactly once in each branch. The existing comment that these elements never reach the END_TAG branch stays true, and I keep it on the bl branch.

The sub/Thirdsub start branch and the Channel start branch each gain the same few lines after channelItem is created. They build the ItemFilter from the pending and document-level values, then clear the two pending locals. The attribute loops stay as they are, apart from the vopt and isUGC branches, which now write into itemFilter. The isUGC branch still calls setIsUgc on the item with the same value. The loops run after itemFilter exists, so those field writes cannot hit null.

At the end tags, the sub/Thirdsub branch adds channelItem to list when itemFilter is non-null and allowsSub(ip) holds. The Channel branch adds to list2 when allowsChannel(ip) holds. Both then set itemFilter to null, which replaces the old per-local resets and the misleading comment. The null check matters only for an end tag with no open item. That should not happen with a well-formed document unless elements are nested. With nesting, the current code would already add the wrong object, because channelItem is shared. I prefer skipping such a case to throwing a NullPointerException that would turn the whole parse into false. The subs end tag, the map keys 1 and 2, the "channelKey" entry and the return value are untouched.

Take a document-level plat_bl "x" followed by sub A containing plat_bl "y" and then sub B with none. Today A is checked with "y", and B is also checked with "y", because black_list2 was overwritten and never restored. After the change A is checked with "y" and B with "x", the document value. That matches what the document says.

For a Channel with no isUGC attribute, nothing changes. Today isUGC is null because the previous Channel end tag cleared it, or because it was never set. Under the new code the fresh filter starts with isUgc null. Either way the Channel is not kept. A plat text inside a Channel now stays with that Channel and no longer touches later subs. That is part of the same fix.

A sub read first in the document, with no preceding filters, behaves exactly as before. Every value it is judged by was null today as well, unless set inside it. For documents where every sub spells out its own vopt and platform lists, the kept items do not change. Only documents that relied on the leakage see different lists. That is the behaviour the task asks to remove.

The header comment claims the texts and attributes are held in locals and checked from those locals. I reword it to say that they are collected per element and how texts outside an element reach later items. The comments on the vopt and isUGC branches and at the end tags also get updated so none of them describes the old sharing.

A test should parse a small document with two subs where only the first has vopt and plat_bl, then check that the second is judged as if those were absent. Another case puts a plat_wl before the subs and checks it still applies to all of them. A third puts a bl between two items and checks it affects only the second. Key 1 and key 2 of the stored map should hold the expected items in document order, and the method should still return true.

The caller in the loader only uses the boolean result, so its contract is unchanged. No new imports are needed. ItemFilter uses only AppHelper, which the file already imports, and it stays private so nothing outside relies on it.

@@ -2,8 +2,10 @@
  * Parses a search-page XML stream with a pull parser into two lists of ChannelItem and stores
  * them, keyed 1 and 2 in a map, under "channelKey" in the app-wide extras map. A start tag for
  * sub, Thirdsub or Channel builds one item from its attributes. The bl, wl, plat_bl and plat_wl
- * texts and the vopt and isUGC attributes are held in locals. The matching end tag then runs
- * AppHelper checks on those locals to decide whether the item is kept.
+ * texts and the vopt and isUGC attributes read for that element are kept in its own filter. The
+ * matching end tag then runs AppHelper checks on that filter alone to decide whether the item is
+ * kept. Texts read outside any element reach later items: bl and wl the next one only, plat_bl
+ * and plat_wl every one that follows.
  */
 package tv.pps.tpad.parser;
 
@@ -55,12 +57,14 @@
 				HashMap<String, Object> dataMap = null;
 				ChannelItem channelItem = null;
 
-				String white_list = null;
-				String black_list = null;
-				String float_view = null;
-				String white_list2 = null;
-				String black_list2 = null;
-				String isUGC = null;
+				// Filter texts read while no item is open. bl and wl given there apply to the next
+				// item only, plat_bl and plat_wl to every item that follows. Everything read while
+				// an item is open goes into that item's own filter.
+				String pendingBlackList = null;
+				String pendingWhiteList = null;
+				String docPlatBlackList = null;
+				String docPlatWhiteList = null;
+				ItemFilter itemFilter = null;
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
 					
@@ -81,6 +85,13 @@
 									|| "Thirdsub".equals(xmlPullParser.getName()))
 							{
 								channelItem = new ChannelItem();
+								// The new item starts with the bl and wl read just before it and
+								// with the document-level platform lists; nothing carries over
+								// from the previous item.
+								itemFilter = new ItemFilter(pendingBlackList, pendingWhiteList,
+										docPlatBlackList, docPlatWhiteList);
+								pendingBlackList = null;
+								pendingWhiteList = null;
 
 								int attributeCount = xmlPullParser.getAttributeCount();
 								for (int i = 0; i < attributeCount; i++)
@@ -135,9 +146,9 @@
 									}
 									else if (xmlPullParser.getAttributeName(i).equals("vopt"))
 									{
-										// The vopt value is kept outside the item and checked at
-										// the end tag.
-										float_view = xmlPullParser.getAttributeValue(i);
+										// The vopt value is kept in this item's filter and checked
+										// at its end tag.
+										itemFilter.viewOption = xmlPullParser.getAttributeValue(i);
 									}
 									else if (xmlPullParser.getAttributeName(i).equals("vip"))
 									{
@@ -159,25 +170,61 @@
 							{
 								// nextText reads the element's text and moves the parser to its
 								// end tag, so this element never reaches the END_TAG branch.
-								black_list = xmlPullParser.nextText();
+								// Inside an item the text belongs to that item only; outside it
+								// waits for the next item.
+								if (itemFilter != null)
+								{
+									itemFilter.blackList = xmlPullParser.nextText();
+								}
+								else
+								{
+									pendingBlackList = xmlPullParser.nextText();
+								}
 							}
 							else if ("wl".equals(xmlPullParser.getName()))
 							{
-								white_list = xmlPullParser.nextText();
+								if (itemFilter != null)
+								{
+									itemFilter.whiteList = xmlPullParser.nextText();
+								}
+								else
+								{
+									pendingWhiteList = xmlPullParser.nextText();
+								}
 							}
 							else if ("plat_wl".equals(xmlPullParser.getName()))
 							{
-								white_list2 = xmlPullParser.nextText();
+								// Outside an item the platform lists apply to every later item.
+								if (itemFilter != null)
+								{
+									itemFilter.platWhiteList = xmlPullParser.nextText();
+								}
+								else
+								{
+									docPlatWhiteList = xmlPullParser.nextText();
+								}
 							}
 							else if ("plat_bl".equals(xmlPullParser.getName()))
 							{
-								black_list2 = xmlPullParser.nextText();
+								if (itemFilter != null)
+								{
+									itemFilter.platBlackList = xmlPullParser.nextText();
+								}
+								else
+								{
+									docPlatBlackList = xmlPullParser.nextText();
+								}
 							}
 							else if ("Channel".equals(xmlPullParser.getName()))
 							{
 								// A Channel element fills a different set of attributes and is a
 								// candidate for the second list.
 								channelItem = new ChannelItem();
+								// Like a sub, a Channel starts with its own filter.
+								itemFilter = new ItemFilter(pendingBlackList, pendingWhiteList,
+										docPlatBlackList, docPlatWhiteList);
+								pendingBlackList = null;
+								pendingWhiteList = null;
 
 								int attributeCount = xmlPullParser.getAttributeCount();
 								for (int i = 0; i < attributeCount; i++)
@@ -229,10 +276,10 @@
 									}
 									else if (xmlPullParser.getAttributeName(i).equals("isUGC"))
 									{
-										// isUGC is also kept in a local because the end tag needs
-										// it for filtering.
-										isUGC = xmlPullParser.getAttributeValue(i);
-										channelItem.setIsUgc(isUGC);
+										// isUGC is also kept in this item's filter because the end
+										// tag needs it for filtering.
+										itemFilter.isUgc = xmlPullParser.getAttributeValue(i);
+										channelItem.setIsUgc(itemFilter.isUgc);
 									}
 								}
 							}
@@ -242,29 +289,24 @@
 									|| "Thirdsub".equals(xmlPullParser.getName()))
 							{
 								// The item is kept only if all three AppHelper checks pass on the
-								// lists and vopt gathered so far.
-								if (AppHelper.isAllowedForIp(black_list, white_list, ip)
-										&& AppHelper.isViewOptionSupported(float_view)
-										&& AppHelper.isPlatformAllowed(black_list2, white_list2))
+								// filter texts and vopt read for this element.
+								if (itemFilter != null && itemFilter.allowsSub(ip))
 								{
 									list.add(channelItem);
 								}
-								// Only the bl and wl texts are cleared here. vopt and the plat_bl
-								// and plat_wl texts keep their last values for later sub elements.
-								white_list = null;
-								black_list = null;
+								// The filter belongs to this element alone; the next item starts
+								// from the document-level platform lists only.
+								itemFilter = null;
 							}
 							else if ("Channel".equals(xmlPullParser.getName()))
 							{
 								// A Channel is kept only when the IP check passes and isUGC is
 								// exactly "1".
-								if (AppHelper.isAllowedForIp(black_list, white_list, ip) && isUGC != null && isUGC.equals("1"))
+								if (itemFilter != null && itemFilter.allowsChannel(ip))
 								{
 									list2.add(channelItem);
 								}
-								white_list = null;
-								black_list = null;
-								isUGC = null;
+								itemFilter = null;
 							}
 							else if ("subs".equals(xmlPullParser.getName()))
 							{
@@ -313,4 +355,41 @@
 		return parseResult;
 
 	}
+
+	/**
+	 * The filter texts and attributes that decide whether one sub, Thirdsub or Channel element
+	 * is kept. Each such element gets its own instance at its start tag.
+	 */
+	private static class ItemFilter
+	{
+		String blackList;
+		String whiteList;
+		String platBlackList;
+		String platWhiteList;
+		String viewOption;
+		String isUgc;
+
+		ItemFilter(String blackList, String whiteList, String platBlackList, String platWhiteList)
+		{
+			this.blackList = blackList;
+			this.whiteList = whiteList;
+			this.platBlackList = platBlackList;
+			this.platWhiteList = platWhiteList;
+		}
+
+		// A sub or Thirdsub is kept only if the IP, vopt and platform checks all pass.
+		boolean allowsSub(String ip)
+		{
+			return AppHelper.isAllowedForIp(blackList, whiteList, ip)
+					&& AppHelper.isViewOptionSupported(viewOption)
+					&& AppHelper.isPlatformAllowed(platBlackList, platWhiteList);
+		}
+
+		// A Channel is kept only when the IP check passes and isUGC is exactly "1".
+		boolean allowsChannel(String ip)
+		{
+			return AppHelper.isAllowedForIp(blackList, whiteList, ip) && isUgc != null
+					&& isUgc.equals("1");
+		}
+	}
 }
